When a verified-collection order pays with a card whose nonce has no possible liability shift, checkout waits for the CVV dialog instead of submitting. That dialog is not always shown. If the user has no saved card list, checkout stops silently: no dialog appears and the order is never submitted. If no saved card matches the order's payment token, the dialog opens without a card.

Wanted: the CVV step only takes over the submit when it can really be shown for a matching saved card. Otherwise the order should be submitted as usual rather than leaving the basket stuck.

In onNonceCreated, the card branch (result code 0) decides whether the CVV step replaces the normal submit. With a complete payment and a card nonce with non-empty last two digits, it replaces the details in place. If the nonce's ThreeDSecureInfo is null or reports no possible liability shift, and Order.getCurrent().isVerifiedCollection() is true, it sets handled to true and calls showCvvDialog(). At the end of the method, handled being true suppresses placeOrderListener.onSubmitAction(7). The design assumes showCvvDialog always puts a dialog in front of the user, and that the dialog's result will later drive tokenization through onActivityResult.

showCvvDialog does not keep that promise. When UserSession.getCurrent().payment.cards is null, it does nothing at all, and its own comment says so. onNonceCreated has already committed to handled = true, so neither the dialog nor the submit happens. The parent fragment never hears onSubmitAction(7), and no dialog result ever reaches onActivityResult. The order just sits there.

There is a second case. When the card list exists but findByToken returns null for the order's paymentToken, the builder is handed setCard(null) and shown anyway. A CVV dialog for no card cannot tell the user which card it is asking about. Whatever it returns is tokenized against a card the helper could not identify.

Take an example. The payment is complete, the card nonce's last two digits are "42", it has no 3-D Secure info, and the order is a verified collection. If the session has no card list, today handled becomes true, showCvvDialog returns without doing anything, and onSubmitAction(7) is skipped: nothing visible happens. After the change, showCvvDialog reports false, handled stays false, and onSubmitAction(7) runs exactly as it would for an order that does not need the CVV step. If the session does have a card list and a card matches the token, both versions show the dialog with that card and skip the submit.

The core of the fix is to let showCvvDialog tell its caller whether it actually showed the dialog. Then onNonceCreated can assign handled from that answer instead of setting it unconditionally. I am changing the return type from void to boolean. The other caller, the basket fragment, calls f.showCvvDialog() as a plain statement. A boolean result is simply discarded there, so that call still compiles and behaves the same whenever a card is found. I prefer this to having onNonceCreated repeat the card lookup before deciding, because the lookup and the decision to show would then live in two places and could drift apart.

I am moving the lookup itself into a small private static method that returns the saved CreditCard for the current order's payment token, or null. It returns null when the session has no card list, when the order has no payment token, or when no saved card matches. The empty-token check uses TextUtils.isEmpty, which the file already imports. With no token there is nothing meaningful to look up. Treating it as "not found" keeps showCvvDialog simple: if the card is null it returns false without showing anything, otherwise it builds the dialog with setCard(card), shows it with REQUEST_CVV and returns true.

This changes one thing the basket fragment could notice. When its direct call hits a token that matches no saved card, it used to get a dialog with a null card and now gets no dialog at all. I think that is the right outcome, since a dialog without its card is not useful. I will call it out in the method's documentation.

Why fall back to submitting instead of, say, reporting an error state to the parent? The code already has a clear default for every nonce that does not need the CVV step: onSubmitAction(7). When the CVV step cannot run, the honest thing is to continue down that same path. Any server-side requirement for the CVV probably then surfaces through the normal submit handling, with the feedback the user already gets there. The alternative would mean inventing a new submit-state code that the listener does not know today. A silent stall is the worst of the options because the user gets no signal at all.

The assignment payment.responseNonce = cardNonce.getNonce() inside the verified-collection check stays where it is. It does not depend on whether the dialog appears, and touching it is outside this fix. The Google Pay and PayPal branches are unaffected. Google Pay still returns early after onSubmitStateChanged(1), and PayPal still falls through to onSubmitAction(7).

Several comments become false and need mending. The class header says that when a card needs its CVV "a dialog is shown". It now needs to say this happens only when the saved card can be found, and that otherwise the order is submitted as usual. The worked example in the card branch says handled becomes true and the dialog replaces the submit call. That now holds only when the card is found, so the comment should also describe the fallback. The closing comment about handled should say it is true only when the dialog was actually shown. The old comment inside showCvvDialog about the missing card list moves into the documentation of the new return value.

Edge cases: a null card list, an empty or null paymentToken, and a token that matches nothing all yield false and lead to a submit. A matching card yields true and no submit, as today. The redundant read order does not matter: the lookup reads UserSession and Order.getCurrent() as the old method did, except that it now reads the payment token before checking the card list, and the dialog's request code is unchanged. That means onActivityResult still matches REQUEST_CVV with result code 1 exactly as before.

A test should pin down four cases for a verified collection with a nonce lacking liability shift. With a null card list, onSubmitAction(7) is called and no dialog is shown. With a token that matches no saved card, onSubmitAction(7) is called and no dialog is shown. With a matching card, the dialog is shown with that card and onSubmitAction(7) is not called. Calling showCvvDialog directly should return true only in the matching case.

@@ -4,8 +4,9 @@
  * registers this as that fragment's listener and onPause clears the listeners, so nonces and
  * results are only handled while this fragment is resumed. onAttach casts the parent to
  * PlaceOrderButtons.PlaceOrderListener, so the parent must implement it. When a card needs its
- * CVV, a dialog is shown, and its result comes back through onActivityResult and tokenizes the
- * card again.
+ * CVV and the saved card for the order's payment token can be found, a dialog is shown, and its
+ * result comes back through onActivityResult and tokenizes the card again. When that card cannot
+ * be found, no dialog is shown and the order is submitted as usual.
  */
 package unnamed;
 
@@ -92,17 +93,22 @@
     fragment.clearListeners();
   }
 
-  public final void showCvvDialog() {
-    // With no saved card list the CVV dialog is not shown at all.
-    PaymentMethodList<CreditCard> items = UserSession.getCurrent().payment.cards;
-
-    if (items != null) {
-      String inputToken = Order.getCurrent().payment.paymentToken;
-      CreditCard card = items.findByToken(inputToken);
-      CvvInputDialog.builder()
-          .setCard(card)
-          .show(this, REQUEST_CVV);
-    }
+  /**
+   * Shows the CVV dialog for the saved card that the current order pays with.
+   *
+   * @return true when the dialog is shown; false when there is no saved card list, the order has
+   *     no payment token or no saved card matches it, in which case nothing is shown
+   */
+  public final boolean showCvvDialog() {
+    CreditCard card = findOrderCard();
+    if (card == null) {
+      // Without the matching saved card the dialog cannot ask for its CVV.
+      return false;
+    }
+    CvvInputDialog.builder()
+        .setCard(card)
+        .show(this, REQUEST_CVV);
+    return true;
   }
 
   @Override
@@ -116,11 +122,13 @@
       PaymentMethods2.PaymentDetails cardDetails =
           CardDetailsFactory.cardDetails(cardNonce, payment.details);
       // With a complete payment and non-empty last two digits, details are replaced in place. A
-      // verified collection whose nonce has no possible liability shift then asks for the CVV.
+      // verified collection whose nonce has no possible liability shift then asks for the CVV,
+      // provided the saved card for the order's payment token can be found.
       boolean saving = payment.isComplete() && !TextUtils.isEmpty(cardNonce.getLastTwo());
       // Example: a complete payment and a card nonce whose last two digits are "42" takes this
       // branch. If that nonce has no 3-D Secure info and the order is a verified collection,
-      // handled becomes true and the CVV dialog replaces the submit call.
+      // handled becomes true and the CVV dialog replaces the submit call, but only when the
+      // dialog is actually shown. Otherwise onSubmitAction(7) still runs below.
       if (saving) {
         payment.setPaymentDetails(null, null);
         payment.responseNonce = cardNonce.getNonce();
@@ -128,8 +136,8 @@
         if ((cardNonce.getThreeDSecureInfo() == null || !cardNonce.getThreeDSecureInfo().isLiabilityShiftPossible())
             && Order.getCurrent().isVerifiedCollection()) {
           payment.responseNonce = cardNonce.getNonce();
-          handled = true;
-          showCvvDialog();
+          // A dialog that cannot be shown must not swallow the submit, or checkout stalls.
+          handled = showCvvDialog();
         }
       } else {
         // An incomplete payment, or empty last two digits, stores nonce and details together
@@ -153,7 +161,7 @@
       placeOrderListener.onSubmitStateChanged(1);
       return;
     }
-    // handled is true only when the CVV dialog took over the submit.
+    // handled is true only when the CVV dialog was actually shown and took over the submit.
     if (!handled) {
       placeOrderListener.onSubmitAction(7);
     }
@@ -170,6 +178,21 @@
     }
   }
 
+  /**
+   * Looks up the saved card whose token is the current order's payment token.
+   *
+   * @return the matching card, or null when there is no saved card list, no payment token or no
+   *     saved card with that token
+   */
+  private static CreditCard findOrderCard() {
+    PaymentMethodList<CreditCard> items = UserSession.getCurrent().payment.cards;
+    String inputToken = Order.getCurrent().payment.paymentToken;
+    if (items == null || TextUtils.isEmpty(inputToken)) {
+      return null;
+    }
+    return items.findByToken(inputToken);
+  }
+
   public static String formatTotal() {
     float amount =
         DataStore.calculateTotal(Order.getCurrent().payment,
